The strategy catalogue gives no sign of which entry is current. After a tap every row looks the same as before, so a reader who comes back to a long list has to remember where they were. The last tapped entry should stay visibly marked in bold, be exposed as selected to accessibility services, and be the only one marked. The host screen should also be able to read the marked position, or set or clear it itself, with the list scrolling to the entry it sets. Loading a new list should start with nothing marked. Tap reporting stays as it is.

Today a row is bound by writing `model.toString()` into `tvStrateText` and attaching a click listener that forwards the position and the item. Nothing in that path remembers the tap. The view holds a listener and no notion of a current entry, so once the callback returns, the list looks exactly as it did before. For a catalogue, whose purpose is to tell the reader where they are in a longer text, that is a real gap.

The host cannot easily close the gap from outside. The strategy navigation layout keeps this view in a private field and hands it only a listener and a list, and the detail activity sets its listener through that layout. Neither has access to how a row is drawn. The state therefore belongs here, next to the binding code that has to read it on every bind.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Remembering the selected item would be the other option, but the list is raw with any element type, so identity or `equals` on those objects says little, and two entries with equal content would both light up. The position is what the listener already receives, so it is also the value a host has to hand when it wants to set the mark itself.

For the look I use a bold `StyleSpan` over the whole text. Calling `setTypeface` on the `TextView` is tempting, but rows are recycled: passing a typeface that is already bold back in with the normal style leaves it bold, so I would have to store the original typeface for each row. With a span the emphasis lives in the text itself. An unmarked row still goes through `holderHelper.setText` with the plain string, which replaces whatever the recycled row held before. No new colour or drawable is needed either.

I also call `setSelected` on the row view at every bind, with true or false. Accessibility services then learn which row is current, and the false case matters as much as the true one, because a row that was marked may be reused for another entry. If the row layout has a drawable or colour list that reacts to the selected state, it will now react; I have to check that this looks right together with the bold text.

Take a list of "Intro", "Route" and "Tips" and a tap on "Route". Under the present lines the listener gets position 1 and the item, and all three rows keep their plain text. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1, row 1 is asked to rebind and shows "Route" in bold, and the listener gets the same position 1 and the same item. If "Tips" is tapped next, the previous position is 1 and the new one is 2, so both rows are refreshed, "Route" returns to plain and "Tips" becomes bold.

Marking happens before the listener is called, and outside the null check. That order lets a host override the choice from inside its callback, for example by clearing it, without the view overwriting the decision afterwards. It also means a tap marks the row when no listener is set, so the comment on the listener field, which says such clicks are ignored, has to change. A repeated tap on the marked row returns early from the refresh but still reaches the listener, as it does now.

A host also needs to set the mark without a tap, say when a screen opens partway through a strategy. `setSelectedPosition` does that and scrolls to the entry, since a mark beyond the visible rows helps nobody. Taps go through the private `updateSelectedPosition` and do not scroll: the finger is already on the row, and moving a partly visible row under it would be a surprise. A position below zero or at or past the item count clears the mark, so with three entries both -1 and 3 give `NO_POSITION`, and no scroll takes place.

When `setData` is called the old position refers to a different list, so keeping it would mark an arbitrary entry. I clear it before handing the list on, so any bind for the new list already sees nothing marked. The cost is that reloading the same list also loses the mark, and that a host must set its position after the data and not before; the comments say so. Trying to carry the mark across would again mean comparing items of unknown type.

Only the two affected rows are refreshed through `notifyItemChanged`, which avoids rebinding the whole list on each tap. This relies on the position given to `fillData` being the adapter position. It probably is, since the present code reports that same number to the listener as the row position, but the base adapter is worth checking for any header offset. Setting the mark from outside has to happen on the main thread and not during a layout pass, as with any adapter notification.

A test should pin down the sequence above: after tapping row 1 and then row 2, only row 2 carries the bold span and the selected state, and the listener has seen both positions in order. It should also check that a tap without a listener still marks the row, that `setData` resets `getSelectedPosition` to `NO_POSITION`, that an out-of-range position clears the mark, and that a marked row scrolled off and reused for another entry comes back plain. The last case is the one most likely to break if someone later swaps the span for a typeface.

@@ -3,15 +3,22 @@
  * reports a tap on a row to an optional listener with the row position and item. Construction
  * inflates the layout into this view and gives the RecyclerView a LinearLayoutManager and the
  * inner adapter. setData passes the list to that adapter. The adapter reads the listener field
- * when a click happens, so a listener set after rows are bound still gets clicks.
+ * when a click happens, so a listener set after rows are bound still gets clicks. The last tapped
+ * entry, or the one set through setSelectedPosition, is shown in bold until another entry is
+ * marked or new data is set.
  */
 package com.alreto.home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +38,14 @@
     private RecyclerView rvStrateCatalogTexts;
     private StrateCatalogTextsAdapter catalogTextsAdapter;
     /**
-     * Null until setOnCataLogItemClickListener is called; clicks while it is null are ignored.
+     * Null until setOnCataLogItemClickListener is called; clicks while it is null only mark the
+     * row.
      */
     private OnCataLogItemClickListener onCataLogItemClickListener;
+    /**
+     * Position of the marked entry, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCataLogItemClickListener(OnCataLogItemClickListener onCataLogItemClickListener) {
         this.onCataLogItemClickListener = onCataLogItemClickListener;
@@ -66,10 +78,46 @@
 
     /**
      * Raw list with any element type. Each row shows only the element's toString(), so a null
-     * element fails when bound.
+     * element fails when bound. Clears the marked entry, whose position belongs to the old list.
      */
     public void setData(List strateCataLogBeans) {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
         catalogTextsAdapter.setData(strateCataLogBeans);
+    }
+
+    /**
+     * Marks the entry at position and scrolls to it; a position outside the list clears the mark.
+     * Call it after setData, which resets the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catalogTextsAdapter.getItemCount()) {
+            updateSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelectedPosition(position);
+        rvStrateCatalogTexts.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Refreshes only the row that loses the mark and the row that gains it.
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            catalogTextsAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            catalogTextsAdapter.notifyItemChanged(position);
+        }
     }
 
     //每个攻略目录的点击事件
@@ -87,12 +135,24 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper holderHelper, int position, Object model) {
-            holderHelper.setText(R.id.tvStrateText, model.toString());
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                // The bold style lives in the text, so a recycled row loses it on its next bind.
+                SpannableString boldText = new SpannableString(model.toString());
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tvStrateText = holderHelper.getConvertView().findViewById(R.id.tvStrateText);
+                tvStrateText.setText(boldText);
+            } else {
+                holderHelper.setText(R.id.tvStrateText, model.toString());
+            }
+            holderHelper.getConvertView().setSelected(selected);
             // Recycled rows are bound again, and each bind replaces the row's click listener, so
             // the reported position is the one from the latest bind.
             holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener may still choose another entry.
+                    updateSelectedPosition(position);
                     if (onCataLogItemClickListener != null) {
                         onCataLogItemClickListener.onCataLogItemClick(position, model);
                     }
